When scheduling a service for a resident, the only way to set the plan date is to page through the calendar from the date already chosen. Plans are often a round distance away, such as a week or three months, so staff have to work out the date themselves and can easily land on the wrong one.

From the date picker, please also offer today, tomorrow, one week, two weeks, one month, three months and half a year ahead. Each choice should show its actual date. The picker itself, the starting date and the submitted value's format stay as they are.

The screen holds the plan date in planDate, a Calendar that starts at the current date and time. Tapping the date opens a DatePickerDialog positioned on planDate, and onDateSet writes the picked year, month and day back and refreshes tvDate. That is the only route to another date, so every plan that is not for today goes through the calendar grid.

This suits a date somebody already knows. It suits a relative one badly. If the plan should fall three months from now, the user has to turn that into a calendar date in their head, page forward and tap the right cell. Nothing on the screen confirms that the tapped day really is three months away. The need comes from the input offering absolute dates only.

I want a short list of relative dates, reached from the picker. The picker is where the user already goes to change the date, so a neutral button on it is easy to find and leaves the layout alone. A long press on tvDate would need less code, but nobody would discover it. A new row of buttons on the screen would mean touching a layout resource for something that is only a helper.

DatePickerDialog is an android.app.AlertDialog, so setButton with BUTTON_NEUTRAL adds the extra button next to the dialog's own ones, provided it is called before show. That is why the dialog has to go into a local variable instead of being constructed and shown in one expression. Pressing the button closes the picker and opens the list, and the picker's own confirm path still ends in onDateSet.

The offsets are counted from today and not from planDate. The labels say things like one week later, and a user reads that as a week from now. If they were counted from planDate, choosing the same entry twice would drift. With today at 15 March 2024, choosing one week gives 22 March; reopening the list and choosing it again still gives 22 March, where counting from planDate would give 29 March.

Months need a Calendar field of their own, not a count of days. Thirty days is not a month, and ninety is not three. So each entry is a pair of a Calendar field and an amount, and Calendar.add does the arithmetic. It also pins the day to the end of a shorter month, which is the sensible reading when the target month has no such day.

Month ends are the case worth walking through. Suppose the screen opens at 09:30 on 31 January 2024. Today tvDate reads 2024-01-31, and reaching a month later means paging to February and deciding which day that is. With the list, the one month entry shows 2024-02-29, three months shows 2024-04-30 and half a year shows 2024-07-31. Choosing the first sets tvDate to 2024-02-29.

Because of that pinning, I show the resulting date beside each label. A bare label would hide the fact that a month after 31 January lands on the 29th, and the user would learn it only after the list had closed. With the date in the entry, the choice is checked before it is made, which is half the point of the feature.

The time of day needs care. The comment on planDate says that the picker changes only the date and that the time when the screen opened is kept in the submitted value. Replacing planDate with the computed Calendar would break that, since the computed one carries the time when the list opened. Instead I copy only year, month and day across. In the example, planDate becomes 29 February 2024 at 09:30, exactly what picking that day in the grid gives.

Both routes therefore do the same two things, set the three date fields and refresh tvDate, so they should share one small method. Month numbering is no obstacle: the picker's month is zero-based like Calendar's, and the list reads its month from a Calendar, so neither side converts. The yyyy-MM-dd formatting is now wanted for the starting date, for the chosen date and for the list entries, so I keep it in one helper and the entries always match the field.

Midnight is a small trap. If the entries were formatted when the list opens but the date were recalculated on the tap, a list left open past midnight would show one day and store the next. I compute all the dates once, from a single reading of today, and the tap uses the very Calendar whose date was displayed.

Backing out has to be harmless. The list gets a cancel button with no listener, so neither that button nor dismissing the list touches planDate or tvDate. A user who opens it out of curiosity returns to the screen with the date it had before the list appeared, and can tap the date again for the ordinary picker.

Nothing changes for whoever opens the screen. ServicePlanSearchActivity starts it with an Intent, and the feature asks for no new extra. The first date shown is still today's, and the plan date is still sent in milliseconds. Two comments do need attention: the one at the top, which describes the picker as the only way to update planDate, and the one on planDate, which credits only the picker with leaving the time alone.

A test should open the picker, press the neutral button, choose an entry and check that tvDate shows today plus that offset while planDate keeps its hour and minute. A second one should choose the same entry twice and expect the same date. A third should cancel the list and find planDate untouched. It is also worth asserting that the labels and the offsets have equal length, because they are matched by index. There is already a Robolectric test that builds this activity, so that is probably the natural place to start.

@@ -1,13 +1,16 @@
 /*
  * Schedules one service from a signed package for a resident. onCreate reads the sign id and the
  * serialized service item and package from the intent. findView shows the package and service
- * names and today's date, and tapping the date opens a picker that updates planDate. Submit sends
+ * names and today's date, and tapping the date opens a picker that updates planDate. A button on
+ * the picker lists common dates counted from today, which update planDate as well. Submit sends
  * the sign id, package id, service id and plan date in milliseconds as positional parameters.
  * Success posts ServicePlanAddEvent and closes the screen; failures show a toast and keep it open.
  */
 package com.bs.cloud.activity.app.home.todo.serviceplan;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -33,14 +36,33 @@
  * 为一个签约居民安排一项服务计划（extras "signId"、"item"、"package"）
  */
 public class ServicePlanAddActivity extends BaseActivity {
+    /**
+     * Labels of the quick dates offered from the picker, in the order in which they are listed.
+     */
+    private static final String[] QUICK_DATE_LABELS = {
+            "今天", "明天", "一周后", "两周后", "一个月后", "三个月后", "半年后"
+    };
+    /**
+     * For the label at the same index, the Calendar field and the amount to add to today.
+     */
+    private static final int[][] QUICK_DATE_OFFSETS = {
+            {Calendar.DAY_OF_MONTH, 0},
+            {Calendar.DAY_OF_MONTH, 1},
+            {Calendar.DAY_OF_MONTH, 7},
+            {Calendar.DAY_OF_MONTH, 14},
+            {Calendar.MONTH, 1},
+            {Calendar.MONTH, 3},
+            {Calendar.MONTH, 6}
+    };
+
     String signId;
     ServicePlanItemVo servicePlanItemVo;
     ServicePlanPackageVo servicePlanPackageVo;
     TextView tvDate;
     TextView tvSubmit;
     /**
-     * Starts at the current date and time. The picker changes only the date, so the time of day
-     * when the screen opened is kept in the submitted value.
+     * Starts at the current date and time. The picker and the quick dates change only the date, so
+     * the time of day when the screen opened is kept in the submitted value.
      */
     Calendar planDate = Calendar.getInstance();
 
@@ -64,22 +86,28 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         setText(R.id.tvPack, servicePlanPackageVo.spPackName);
         setText(R.id.tvService, servicePlanItemVo.spName);
-        tvDate.setText(DateUtil.getDateTime("yyyy-MM-dd", planDate.getTimeInMillis()));
+        tvDate.setText(formatPlanDate(planDate));
     }
 
     private void setListener() {
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(baseContext, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(baseContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // The month from the picker is zero-based, the same as Calendar, so it is
                         // stored unchanged.
-                        planDate.set(year, month, day);
-                        tvDate.setText(DateUtil.getDateTime("yyyy-MM-dd", planDate.getTimeInMillis()));
+                        setPlanDate(year, month, day);
                     }
-                }, planDate.get(Calendar.YEAR), planDate.get(Calendar.MONTH), planDate.get(Calendar.DAY_OF_MONTH)).show();
+                }, planDate.get(Calendar.YEAR), planDate.get(Calendar.MONTH), planDate.get(Calendar.DAY_OF_MONTH));
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuickDateDialog();
+                    }
+                });
+                dialog.show();
             }
         });
         EffectUtil.addClickEffect(tvSubmit);
@@ -91,6 +119,39 @@
                 taskAddPlan();
             }
         });
+    }
+
+    private void showQuickDateDialog() {
+        // All dates are computed once, so the date that is stored is always the one that was shown
+        // in the list, even if the list stays open past midnight.
+        Calendar today = Calendar.getInstance();
+        final Calendar[] dates = new Calendar[QUICK_DATE_LABELS.length];
+        String[] items = new String[QUICK_DATE_LABELS.length];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = (Calendar) today.clone();
+            dates[i].add(QUICK_DATE_OFFSETS[i][0], QUICK_DATE_OFFSETS[i][1]);
+            items[i] = QUICK_DATE_LABELS[i] + "  " + formatPlanDate(dates[i]);
+        }
+        new AlertDialog.Builder(baseContext)
+                .setTitle("快捷日期")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar date = dates[which];
+                        setPlanDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setPlanDate(int year, int month, int day) {
+        planDate.set(year, month, day);
+        tvDate.setText(formatPlanDate(planDate));
+    }
+
+    private String formatPlanDate(Calendar date) {
+        return DateUtil.getDateTime("yyyy-MM-dd", date.getTimeInMillis());
     }
 
     private void taskAddPlan() {
